The factory repeats the phone-or-device decision in all seven getters, and the camera helper and messaging SDK getters each repeat the isMDT006 check inside it. Nothing shows in one place which implementations belong to one kind of hardware, and another device model could get its camera helper but silently miss its messaging SDK. We want each supported target to have one complete group of implementations that the compiler checks, with the target decided in a single place. Every getter must keep its signature and return the same types as today for each target.

Every getter here answers the same question for itself. getPreviewState, getBorrowDeviceVideo, getIStrategy, getCameraImpl and getAudioImpl each have an if on isDevice with a device class on one side and a phone class on the other. getCameraHelper and getXmsgSdkImpl have the same outer if, and inside its device branch they add a second if on DeviceUtils.isMDT006. So isDevice is tested seven times and isMDT006 twice, always for the same purpose.

The results are correct today, so this is a problem of structure. There are really three targets: a phone, a device where isMDT006 is true, and any other supported device. None of the three has a place of its own. To find out what a device with isMDT006 false gets, I have to read seven bodies and follow the right branch in each.

The cost appears when a model is added. Someone would extend the nested if in getCameraHelper and would have to remember that getXmsgSdkImpl has a matching one. If they forget, the code still compiles, and the new model falls into the else branch and receives XmsgFkDeviceSdk. ConferenceActivity, GroupVideoCallActivity, SingleVideoCallActivity and VideoBackActivity all take both a camera helper and a messaging SDK from the factory, so a mismatched pair would probably surface during a call and not at build time.

I therefore want to group by target instead of by getter. A private interface, Implementations, declares one function for each thing the factory hands out. PhoneImplementations, Fk006Implementations and FkDeviceImplementations are the three complete groups. A group that leaves a member out does not compile, and that is the guarantee the nested ifs cannot give.

The two device groups differ only in the camera helper and the messaging SDK. The preview state, the borrow-video state, capture, camera and audio are the same for both, so I put those five in an abstract DeviceImplementations and let each model supply the remaining two. Because those two stay abstract there, a further model has to choose both of them explicitly and cannot inherit another model's choice by accident.

The decision itself moves into currentImplementations, a private function in the companion object. It tests !isDevice first, then DeviceUtils.isMDT006, and otherwise returns FkDeviceImplementations. The order matters: a phone must get the phone group whatever isMDT006 says, which is how the present nesting behaves, because there isMDT006 is only reached once isDevice is true.

A smaller step would be an enum of three targets with a when in every getter. An exhaustive when would also make the compiler point at each getter after a new constant is added. However, it keeps each target's classes spread over seven bodies, and five of those bodies would have to repeat the same device class for two constants. The grouped form answers the question a maintainer actually asks, namely what a given target uses.

I also considered choosing the group once and storing it next to isDevice. The header comment says that isMDT006 is checked on each call, and I do not know whether its value is settled by the time the companion object is initialised. Storing the group would fix the answer at that moment, so currentImplementations evaluates the condition on every call, as the two model-dependent getters do now.

One side effect follows from the single decision point. On a supported device, the five getters that used to look only at isDevice now cause isMDT006 to be read as well. The value cannot alter their result, because both device groups inherit those five functions. The property is probably a plain model comparison, but it is worth checking in DeviceUtils that reading it is cheap and has no effects of its own.

Take a supported device with isMDT006 false. Under the present lines, getCameraHelper goes through the outer if and the inner else and builds CameraSdkFkDeviceHelper, while getXmsgSdkImpl follows the same route to XmsgFkDeviceSdk. Under the new lines, both calls resolve to FkDeviceImplementations, and its two functions build exactly those classes. With isMDT006 true, the pair is CameraSdkFk006Helper and XmsgDeviceFk006Sdk, both before and after.

Take a phone, where isDevice is false. getPreviewState currently returns PreviewState(mCameraMachine) and ignores the context and the view. In the new form the getter passes all three arguments on, and PhoneImplementations uses only the machine, so the result is again a PreviewState built from the same machine. The argument orders need care on the device side: PreviewSdkState takes context, view, machine, whereas BorrowDeviceVideoState takes context, machine, view. The interface uses one order for both functions, and DeviceImplementations passes the arguments to each constructor in the order it has now.

Instance lifetime must not change either. The groups are Kotlin objects, but they hold no fields, and each of their functions calls a constructor. Every getter call therefore still produces a fresh instance, so the call screens do not start sharing helpers or SDK objects. getIStrategy also keeps its "myVideo" log line in the getter, so the message still appears once per call, before the strategy is built. Both ApplicationDelegate and the device camera helpers call that getter, so leaving the log there avoids any change in its output.

For callers, nothing in the public surface moves. All seven getters keep their names, parameters, return types and @JvmStatic, and isDevice stays a public field, which CameraViewActivity and DeviceCameraViewActivity read directly. The new types are nested in Factory and private, so no other file can start to depend on them. The header comment does have to change, since it describes the camera helpers and the messaging SDK as splitting the device branch themselves, and that would no longer be true.

A test should pin down the concrete class that each getter returns for each of the three targets, with the camera helper and the messaging SDK checked together for both device models. It should also assert that two consecutive getXmsgSdkImpl calls return different instances, because shared instances are the most likely regression if someone later adds a field to a group. Since isDevice is fixed when the companion object is initialised, phone and device cases probably need separate processes or class loaders, and some constructors may need an Android environment to run at all.

@@ -2,9 +2,10 @@
  * Chooses between device-SDK and phone implementations of camera states, camera helpers, capture,
  * camera, audio and messaging SDK interfaces. The choice rests on isDevice, which is read once
  * when the companion object is initialised. Every getter therefore takes the same branch for the
- * life of the process. Camera helpers and the messaging SDK split the device branch again by
- * DeviceUtils.isMDT006, which is checked on each call. Each getter builds a new instance, and the
- * factory keeps no state apart from isDevice.
+ * life of the process. Each target has one complete group of implementations: the phone, a device
+ * where DeviceUtils.isMDT006 is true, and any other device. currentImplementations picks the group
+ * and checks isMDT006 on each call. Each getter builds a new instance, and the factory keeps no
+ * state apart from isDevice.
  */
 package com.selnedex.common.device
 
@@ -57,11 +58,7 @@
             mCameraMachine: CameraMachine,
             mView: CameraView
         ): State {
-            return if (isDevice) {
-                PreviewSdkState(mContext, mView, mCameraMachine)
-            } else {
-                PreviewState(mCameraMachine)
-            }
+            return currentImplementations().previewState(mContext, mCameraMachine, mView)
         }
 
 
@@ -75,12 +72,7 @@
             machine: CameraMachine,
             mView: CameraView
         ): State {
-            return if (isDevice) {
-                BorrowDeviceVideoState(mContext, machine, mView)
-            } else {
-                BorrowVideoState(machine)
-            }
-
+            return currentImplementations().borrowVideoState(mContext, machine, mView)
         }
 
 
@@ -95,15 +87,7 @@
             surfaceView: SurfaceView,
             callBack: IPreviewCallBack
         ): ICameraCollect {
-            return if (isDevice) {
-                if(DeviceUtils.isMDT006){
-                    CameraSdkFk006Helper(windowRotation, surfaceView, callBack)
-                }else{
-                    CameraSdkFkDeviceHelper(windowRotation, surfaceView, callBack)
-                }
-            } else {
-                CameraPhoneNewHelper(windowRotation, surfaceView, callBack)
-            }
+            return currentImplementations().cameraHelper(windowRotation, surfaceView, callBack)
         }
 
         /**
@@ -113,11 +97,7 @@
         @JvmStatic
         fun getIStrategy(): IDeviceCaptureStrategy {
             LoggerUtils.d("myVideo", "isDevice=$isDevice")
-            return if (isDevice) {
-                DeviceCaptureImpl()
-            } else {
-                PhoneCaptureImpl()
-            }
+            return currentImplementations().captureStrategy()
         }
 
         /**
@@ -126,11 +106,7 @@
          */
         @JvmStatic
         fun getCameraImpl(): ICamera {
-            return if (isDevice) {
-                DeviceCameraImpl()
-            } else {
-                PhoneCameraImpl()
-            }
+            return currentImplementations().camera()
         }
 
         /**
@@ -138,11 +114,7 @@
          */
         @JvmStatic
         fun getAudioImpl(): IAudioStrategy {
-            return if (isDevice) {
-                DeviceAudioImpl()
-            } else {
-                PhoneAudioImpl()
-            }
+            return currentImplementations().audio()
         }
 
         /**
@@ -151,16 +123,69 @@
          */
         @JvmStatic
         fun getXmsgSdkImpl(): IXmsgSdk {
-            return if (isDevice) {
+            return currentImplementations().xmsgSdk()
+        }
 
-                if(DeviceUtils.isMDT006){
-                    XmsgDeviceFk006Sdk()
-                }else{
-                    XmsgFkDeviceSdk()
-                }
-            } else {
-                XmsgPhoneSdk()
+        /**
+         * The only place that decides the target. isMDT006 matters only on a supported device.
+         */
+        private fun currentImplementations(): Implementations {
+            return when {
+                !isDevice -> PhoneImplementations
+                DeviceUtils.isMDT006 -> Fk006Implementations
+                else -> FkDeviceImplementations
             }
         }
     }
+
+    /**
+     * Everything one target has to provide. Each function builds a new instance.
+     */
+    private interface Implementations {
+        fun previewState(context: Context, machine: CameraMachine, view: CameraView): State
+        fun borrowVideoState(context: Context, machine: CameraMachine, view: CameraView): State
+        fun cameraHelper(rotation: Int, surface: SurfaceView, callBack: IPreviewCallBack): ICameraCollect
+        fun captureStrategy(): IDeviceCaptureStrategy
+        fun camera(): ICamera
+        fun audio(): IAudioStrategy
+        fun xmsgSdk(): IXmsgSdk
+    }
+
+    private object PhoneImplementations : Implementations {
+        override fun previewState(context: Context, machine: CameraMachine, view: CameraView): State =
+            PreviewState(machine)
+        override fun borrowVideoState(context: Context, machine: CameraMachine, view: CameraView): State =
+            BorrowVideoState(machine)
+        override fun cameraHelper(rotation: Int, surface: SurfaceView, callBack: IPreviewCallBack): ICameraCollect =
+            CameraPhoneNewHelper(rotation, surface, callBack)
+        override fun captureStrategy(): IDeviceCaptureStrategy = PhoneCaptureImpl()
+        override fun camera(): ICamera = PhoneCameraImpl()
+        override fun audio(): IAudioStrategy = PhoneAudioImpl()
+        override fun xmsgSdk(): IXmsgSdk = XmsgPhoneSdk()
+    }
+
+    /**
+     * What all device models share. The camera helper and the messaging SDK are left to each model.
+     */
+    private abstract class DeviceImplementations : Implementations {
+        override fun previewState(context: Context, machine: CameraMachine, view: CameraView): State =
+            PreviewSdkState(context, view, machine)
+        override fun borrowVideoState(context: Context, machine: CameraMachine, view: CameraView): State =
+            BorrowDeviceVideoState(context, machine, view)
+        override fun captureStrategy(): IDeviceCaptureStrategy = DeviceCaptureImpl()
+        override fun camera(): ICamera = DeviceCameraImpl()
+        override fun audio(): IAudioStrategy = DeviceAudioImpl()
+    }
+
+    private object Fk006Implementations : DeviceImplementations() {
+        override fun cameraHelper(rotation: Int, surface: SurfaceView, callBack: IPreviewCallBack): ICameraCollect =
+            CameraSdkFk006Helper(rotation, surface, callBack)
+        override fun xmsgSdk(): IXmsgSdk = XmsgDeviceFk006Sdk()
+    }
+
+    private object FkDeviceImplementations : DeviceImplementations() {
+        override fun cameraHelper(rotation: Int, surface: SurfaceView, callBack: IPreviewCallBack): ICameraCollect =
+            CameraSdkFkDeviceHelper(rotation, surface, callBack)
+        override fun xmsgSdk(): IXmsgSdk = XmsgFkDeviceSdk()
+    }
 }
